Suggestion rows highlight the typed text poorly. The place name is rewritten with our own capitals wherever it matches, so a match in the middle of a word changes how the name reads. Typing words in another order, or just a trailing space, loses the highlight. The address line is never highlighted, and rows already on screen keep the old highlight until new results arrive.

Names and addresses should appear exactly as Places returns them, with each typed word in bold on both lines, preferring word beginnings. Visible rows should follow the typing immediately, without flickering.

The bind method takes the area text, runs a case-insensitive replaceAll with the whole query as one quoted literal, and wraps the replacement in bold tags. The result goes through Html.fromHtml into the name view. The address goes to its own view untouched. So highlighting is really text substitution followed by markup parsing, and most of the problems follow from that.

The most visible one is that the replacement is not the text that matched. It is the query run through capitalizeWords, so the row shows the user's letters in our capitals instead of the letters Places sent. At the start of a word this usually looks harmless. With the query "ma" and the area "Emma Street", the present line swaps the inner "ma" for the capitalised query, which is presumably "Ma", and the row reads "EmMa Street". A suggestion list should never misspell the place it offers.

The second problem is that the query is matched as one phrase. For "marina dubai" against "Dubai Marina" the pattern looks for that exact sequence, finds nothing, and the row has no bold at all, even though both words are there. A trailing space does the same: "marina " is not contained in "Dubai Marina", so the highlight disappears as soon as the user presses space to begin the next word.

The third is timing. setQuery only stores the string. The rows are refreshed when publishResults runs, which waits for the Places request, so until then the visible rows show bold for an earlier query. A row that happens to be bound in between uses the new one, so two rows can briefly disagree.

I want to separate the text from its styling. A SpannableString built from the original text, with bold spans laid over the matching ranges, cannot alter a character. That removes the need for capitalizeWords and for Html here, so both imports go. It also means a name is no longer parsed as markup, so a character such as "<" in a name is shown as it is rather than interpreted.

A smaller fix would be to keep the HTML route and replace each match with itself through a group reference. That would cure the capitals, but running several words through replaceAll one after another is fragile: once the first word has inserted b tags, a later query word "b" matches inside those tags and breaks them. Spans have no such interaction, because every search runs over the untouched characters.

Another option would be the bold ranges that Places itself can apply, since the prediction getters already accept a style. But the strings are flattened with toString when PlaceAutocomplete is built, and keeping the spans would probably mean changing that model. Those ranges also belong to the query that was sent, so they could not follow further typing. Matching locally against the current query serves both needs.

For the matching, setQuery splits the text on whitespace and commas and compiles one quoted, case-insensitive pattern per word. Commas count as separators because people type "Marina, Dubai". Empty pieces have to be skipped: an empty query splits into a single empty string, and a leading space also yields one, and an empty pattern would match at every position. Compiling in setQuery rather than in bind means the work happens once per keystroke instead of once per row.

Matching single words anywhere in the text would be noisy, because short words like "a" or "of" turn up inside many others. So I look at word beginnings first, meaning position zero or a position whose previous character is neither a letter nor a digit. Only when a word has no such match in a line do I fall back to matching it anywhere. The fallback keeps a highlight for "ma" in "Emma Street", which gets one today, and it helps in languages where an article is attached to the noun. The price is that a single letter with no word beginning in a line can still light up inside words, which the name line already does now.

With the new lines, "marina dubai" on "Dubai Marina" gives bold over 6 to 12 for the first word and 0 to 5 for the second, and an address of "Dubai - United Arab Emirates" gets 0 to 5. "marina " yields the single word "marina", so the bold on 6 to 12 survives the space. For "Emma Street" with "ma", the word-beginning pass finds nothing, the second pass bolds 2 to 4, and the text still reads "Emma Street".

One detail about spans matters. STYLE_BOLD is a single shared object, and setting the same object twice on one text moves it rather than adding a second range. Each match therefore gets its own wrapper through CharacterStyle.wrap, which keeps the existing field as the one definition of the highlight style. Overlapping words such as "ma" and "mar" produce two overlapping bold spans, which look the same as one.

For timing, setQuery notifies an item change across the current rows once the patterns are ready. Passing a payload matters here: without one, the default item animator may cross-fade a second holder for each changed row, which would flicker on every keystroke. I do not need a bind overload that takes payloads, because the ordinary bind only sets these two texts and is already cheap. When the text has not changed, setQuery returns early. Notifying ties setQuery to the main thread, which deserves a comment; PlacesSearchView passes it editable.toString(), so it is probably called from a text watcher there already.

The signature of setQuery stays the same and the caller needs no change. What it will notice is that visible rows restyle at once instead of with the next results, and that the address line carries bold too. Several comments have to follow: the class header says callers set the query along with filtering, the note on the query field says what an empty value means, and the one where PlaceAutocomplete is built calls only the area line highlighted.

Tests should pin down that the displayed strings equal the area and address exactly, whatever the query. They should then check the bold ranges for reversed words, a trailing space, a leading space, an empty query, and a query containing regex symbols, which must stay literal. One case should cover the preference itself: "ma" on "Emma Marina" bolds only 5 to 7, not the inner "ma". For refreshing, an adapter observer should see a ranged change with a payload when the query changes, and none when setQuery repeats the same text.

@@ -3,15 +3,18 @@
  * into a full Place. The Filter from getFilter runs getPredictions on the filter's worker thread,
  * which blocks on the Places request and maps each prediction to a PlaceAutocomplete.
  * publishResults then swaps mResultList on the main thread and refreshes the rows.
- * onBindViewHolder bolds matches of the text last passed to setQuery, so callers set the query
- * along with filtering. A row tap fetches place details asynchronously and hands the Place to the
+ * onBindViewHolder bolds the words of the text last passed to setQuery in both lines of a row and
+ * leaves the text itself as Places returned it. setQuery also refreshes the rows already shown, so
+ * the highlighting follows the typing while the next predictions load.
+ * A row tap fetches place details asynchronously and hands the Place to the
  * ClickListener from setClickListener.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -27,7 +30,6 @@
 
 import com.ixtatro.shoppercore.R;
 import com.ixtatro.shoppercore.ShopperInitializer;
-import com.ixtatro.shoppercore.ktx.StringKt;
 import com.ixtatro.shoppercore.model.PlaceAutocomplete;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -52,15 +54,29 @@
 
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
     /**
+     * Sent with the refresh from setQuery. Rows changed with a payload keep their holder, so they
+     * do not cross-fade on every keystroke.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Separates the words of a query. Commas count too, as in "Marina, Dubai".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    /**
      * Current rows, read by every bind and click; reassigned only in publishResults on the main
      * thread.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Starts empty, so rows show unhighlighted text until setQuery is called.
+     * Text last passed to setQuery, kept to tell a real change from a repeated call.
      */
     private String query = "";
+    /**
+     * One pattern for each word of query. Starts empty, so rows show unhighlighted text until
+     * setQuery is called.
+     */
+    private List<Pattern> queryPatterns = new ArrayList<>();
     private final CharacterStyle STYLE_BOLD;
     private final CharacterStyle STYLE_NORMAL;
     private final PlacesClient placesClient;
@@ -101,8 +117,8 @@
             if (findAutocompletePredictionsResponse != null) {
                 for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
                     Log.i("PlacesAutoAdapter", prediction.getPlaceId());
-                    // Primary text becomes the highlighted area line and secondary text the
-                    // address line; toString drops the passed style spans.
+                    // Primary text becomes the area line and secondary text the address line;
+                    // toString drops the passed style spans, and highlight adds its own on bind.
                     resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getSecondaryText(STYLE_BOLD).toString()));
                 }
             }
@@ -152,8 +168,15 @@
         return new PredictionHolder(convertView);
     }
 
+    /**
+     * Sets the text whose words are bolded and restyles the rows already shown, without waiting
+     * for the next predictions. It notifies the RecyclerView, so it has to run on the main thread.
+     */
     public void setQuery(String searchEt) {
+        if (query.equals(searchEt)) return;
         query = searchEt;
+        queryPatterns = toWordPatterns(searchEt);
+        notifyItemRangeChanged(0, mResultList.size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -161,13 +184,62 @@
         // Nothing is drawn when a bind arrives while the list is empty.
         if (mResultList.isEmpty())
             return;
-        // Matching ignores case, and Pattern.quote and quoteReplacement keep regex symbols or $ in
-        // the query literal. For example, with query "ma" and area "Dubai Marina", "Ma" is
-        // replaced by the capitalizeWords form of "ma" inside <b> tags, so the row keeps no
-        // letters of its own case for the match.
-        String applyText = query.isEmpty() ? mResultList.get(i).getArea().toString() : mResultList.get(i).getArea().toString().replaceAll("(?i)" + Pattern.quote(query), "<b>" + Matcher.quoteReplacement(StringKt.capitalizeWords(query)) + "</b>");
-        mPredictionHolder.tvAddName.setText(Html.fromHtml(applyText));
-        mPredictionHolder.tvAddress.setText(mResultList.get(i).getAddress());
+        PlaceAutocomplete prediction = mResultList.get(i);
+        mPredictionHolder.tvAddName.setText(highlight(prediction.getArea().toString()));
+        mPredictionHolder.tvAddress.setText(highlight(prediction.getAddress().toString()));
+    }
+
+    /**
+     * Splits the text into words and compiles one pattern for each. Matching ignores case, and
+     * Pattern.quote keeps regex symbols in the query literal.
+     */
+    private List<Pattern> toWordPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // An empty text or a leading separator gives an empty word, which would match at
+            // every position.
+            if (word.isEmpty()) continue;
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text unchanged, with the query words in bold. Each word is looked for at word
+     * beginnings first and inside other words only if that finds nothing. For example, "ma" bolds
+     * only the "Ma" of "Emma Marina", but still bolds the "ma" of "Emma Street".
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : queryPatterns) {
+            if (!boldMatches(highlighted, pattern, true)) {
+                boldMatches(highlighted, pattern, false);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Bolds the matches of one word and tells whether there were any.
+     */
+    private boolean boldMatches(SpannableString text, Pattern pattern, boolean wordStartOnly) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (wordStartOnly && !isWordStart(text, matcher.start())) continue;
+            // Setting the same span object again would move it, so every match gets its own
+            // wrapper around the shared style.
+            text.setSpan(CharacterStyle.wrap(STYLE_BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * A word begins at the start of the text or after anything that is not a letter or digit.
+     */
+    private boolean isWordStart(CharSequence text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
     public class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
